Assigning meals reports failures in two different ways. When the service's response fails, the caller gets a failed result carrying a domain error. When converting the input fails, or the service call itself throws before returning anything, the raw exception comes straight out of assignMeals, so a caller who only handles the result misses it. Any ordinary exception raised while the request is being prepared or sent should arrive as a failed result with the mapped domain error, like every other failure. A null input should still be rejected immediately, and successful assignments should behave as they do today.

assignMeals builds everything in one expression. It converts the input with assignMealsInputMapper.mapAssignMeals, passes that to assignMealsService.assignMeals, and hangs two stages on what comes back: map, which turns the response data into a CompactFareBreakdownDomain, and onErrorResumeNext, which turns a Throwable into AsyncResult.error around errorMapper's domain error. The class comment describes that second stage as covering any Throwable, and a reader would take it to mean the repository always fails in domain terms.

It does not, because of evaluation order. The argument mapAssignMeals(assignMealsInputDomain) is computed first, then the service method runs, and only after it returns is there an object to attach the stages to. An exception from either of those two steps happens while no onErrorResumeNext exists, so it unwinds through assignMeals as a plain throw. The signature promises an AsyncResult, so a caller has little reason to wrap the call as well, and the error mapper never sees the exception.

Take an input for which mapAssignMeals throws an IllegalStateException. Under the present lines that IllegalStateException leaves assignMeals and no AsyncResult is returned. With the change, the method returns an AsyncResult.error holding whatever mapToDomain gives for that same exception. For contrast, take a service result that fails later with an IOException: today it goes through the second stage and comes out as AsyncResult.error with the mapped error, and it takes exactly that path afterwards, because the chain is still assembled from the same two stages in the same order.

So I put the conversion, the service call and the assembly of the chain inside a try, and let the catch produce AsyncResult.error from the same error mapper. Wrapping the existing expression as it stands would push two anonymous classes another level deeper and bury the short part that matters. I therefore move each stage into its own private method, fareBreakdownStage and domainErrorStage, with their bodies kept as they are. The guarded line then reads as the sequence it is: convert, send, map, recover. The stages remain anonymous classes and still reach the mappers through the static accessors, so those stay in use.

Another way would be to catch the exception, wrap it raw in a failed result and feed it into the existing chain, so that the mapping is written only once. That needs a local variable with the service's exact return type, which this method never spells out, and it sends a failure through a response-mapping stage that has nothing to do with it. Repeating one short mapping call in the catch is the smaller cost. Deferring the whole call until the result is consumed would also work in principle, but it would change when the input is converted and the service invoked, which nobody needs here.

I catch Exception, not Throwable. The second stage accepts any Throwable because the chain hands it one, but a synchronous Error such as OutOfMemoryError should keep propagating and not be dressed up as a failed meal assignment. The null check on assignMealsInputDomain stays ahead of the try, so passing null is still rejected on the spot as a programming mistake. If the service returned null, calling map on it would throw a NullPointerException, and that now becomes a mapped failure too. If mapToDomain itself throws inside the catch, that exception still escapes.

Callers will notice one thing: an exception they could catch around assignMeals now arrives through the result. Any code that relies on the synchronous throw would have to move its handling; that is probably rare, but worth checking. The class comment also needs to say that these early failures take the same route.

Tests should pin a throwing input mapper and a throwing service separately, each giving a failed result with the error mapper's output and no exception from the call. Alongside those I want a null input still throwing, a successful response still yielding the mapped breakdown, and a response that fails later still being mapped once.

@@ -3,8 +3,9 @@
  * input, and the result is sent through AssignMealsService. The service's response chain then gets
  * two stages. The first turns each ApiResponse's data into a CompactFareBreakdownDomain using the
  * fare breakdown mapper. The second turns any Throwable into a domain error using the error mapper
- * and returns it as AsyncResult.error. The four collaborators are passed to the constructor and
- * stay fixed for the life of the instance.
+ * and returns it as AsyncResult.error. An Exception thrown before that chain exists, by the input
+ * mapper or by the service call itself, is mapped and returned the same way. The four collaborators
+ * are passed to the constructor and stay fixed for the life of the instance.
  */
 package app.core;
 
@@ -48,17 +49,19 @@
         return repository.errorMapper;
     }
 
-    @Override
-    public AsyncResult<CompactFareBreakdownDomain> assignMeals(AssignMealsInputDomain assignMealsInputDomain) {
-        Intrinsics.checkNotNullParameter(assignMealsInputDomain, "assignMealsInputDomain");
-        AsyncResult observable = assignMealsService.assignMeals(assignMealsInputMapper.mapAssignMeals(assignMealsInputDomain)).map(new MapFunction<ApiResponse<AssignSsrsResponse>, CompactFareBreakdownDomain>() {
+    private MapFunction<ApiResponse<AssignSsrsResponse>, CompactFareBreakdownDomain> fareBreakdownStage() {
+        return new MapFunction<ApiResponse<AssignSsrsResponse>, CompactFareBreakdownDomain>() {
             @Override
             public final CompactFareBreakdownDomain apply(ApiResponse<AssignSsrsResponse> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Only it.getData() is mapped; the rest of the ApiResponse is not passed on.
                 return getAddonsAssignMapper(AssignMealsRepositoryImpl.this).mapToCompactFareBreakdown(it.getData());
             }
-        }).onErrorResumeNext(new MapFunction<Throwable, AsyncSource<? extends CompactFareBreakdownDomain>>() {
+        };
+    }
+
+    private MapFunction<Throwable, AsyncSource<? extends CompactFareBreakdownDomain>> domainErrorStage() {
+        return new MapFunction<Throwable, AsyncSource<? extends CompactFareBreakdownDomain>>() {
             @Override
             public final AsyncSource<? extends CompactFareBreakdownDomain> apply(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
@@ -66,7 +69,19 @@
                 // raw Throwable.
                 return AsyncResult.error(AssignMealsRepositoryImpl.getErrorMapper(AssignMealsRepositoryImpl.this).mapToDomain(error));
             }
-        });
+        };
+    }
+
+    @Override
+    public AsyncResult<CompactFareBreakdownDomain> assignMeals(AssignMealsInputDomain assignMealsInputDomain) {
+        Intrinsics.checkNotNullParameter(assignMealsInputDomain, "assignMealsInputDomain");
+        AsyncResult observable;
+        try {
+            observable = assignMealsService.assignMeals(assignMealsInputMapper.mapAssignMeals(assignMealsInputDomain)).map(fareBreakdownStage()).onErrorResumeNext(domainErrorStage());
+        } catch (Exception error) {
+            // Thrown before the chain exists, so domainErrorStage cannot see it; map it here.
+            observable = AsyncResult.error(getErrorMapper(this).mapToDomain(error));
+        }
         Intrinsics.checkNotNullExpressionValue(observable, "assignMealsService.assig…ain(error))\n            }");
         return observable;
     }
